When the application list fails to load or stays empty, the log from the list screen tells us nothing. A successful response without data leaves no trace, and a failure shows only a brief toast. Please make every list request traceable in the log, including the page requested and how it ended, without writing applicants' details there. What the user sees must not change.

getData sends the request to getApplyList and handles the result in two callbacks, and neither of them records anything. The success callback does its work inside model.data?.let, so a response whose data is null skips the whole block. The failure callback passes it.message to ToastUtils.showToast, which drops the type of the error and does not say which page was asked for. Someone reading a log afterwards cannot tell an empty list from a missing one.

The page number needs care. pageIndex is shared state, and a fresh load sets it to 1 even if an earlier load-more has not finished, because nothing in getData waits for that request. If a callback printed only pageIndex, a late answer for page 2 could be logged as page 1. I therefore copy pageIndex into a local value before the request goes out and let both callbacks use that copy. The log line also prints the current pageIndex, so a mismatch between the two numbers shows directly that requests overlapped.

I put the formatting in one small private function, because the start, the two success cases and the failure should all print the same fields and be searchable under one tag. Calling Log directly in four places would repeat the long message and let the wording drift. Normal progress goes out at debug level, while missing data and failures go out as warnings. For the failure I print the error object as text. That normally adds the exception class to the message, although it gives no stack trace. From the items I log only their count, since the records concern people who apply to join a class. The error text is printed as it arrives, so it is worth checking that the server does not put personal data into its messages.

Take a load-more for page 2 with a pageSize of 10 that returns 7 items. Today it logs nothing here; afterwards the result line reads "getApplyList page=2 pageSize=10 isLoadMore=true pageIndex=2: returned 7 items". If the same response has null data, today the callback does nothing at all, and afterwards there is a warning ending in "succeeded without data". An empty list is different again, because it enters the let block and logs "returned 0 items".

I leave the null case otherwise as it is: the adapter is still not touched, since deciding what the user should see there is a separate question. The toast and the rollback of pageIndex after a failed load-more also stay, and the failure is logged before both. A test should pin down one warning for null data, one warning for a failure with the requested page in it, and a late page 2 result that still prints page=2 after a refresh has set pageIndex to 1. It should also confirm that no names appear in the lines for successful requests.

@@ -8,6 +8,7 @@
 package com.welverio.smartcampus.features.message.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,6 +145,25 @@
 
 
     /**
+     * Writes one line about a list request to the log. The requested page is printed next to the
+     * current pageIndex, because a refresh can move pageIndex before an older request ends.
+     * Callers pass counts and errors as the outcome, never fields of the applications.
+     */
+    private fun logListRequest(
+        priority: Int,
+        requestedPage: Int,
+        isLoadMore: Boolean,
+        outcome: String
+    ) {
+        Log.println(
+            priority,
+            "ApplyListMessage",
+            "getApplyList page=$requestedPage pageSize=$pageSize isLoadMore=$isLoadMore " +
+                "pageIndex=$pageIndex: $outcome"
+        )
+    }
+
+    /**
      * Fetches one page and either replaces the list (isLoadMore false) or appends to it. Load-more
      * state is derived from the size of the returned page.
      */
@@ -153,6 +173,9 @@
         } else {
             pageIndex = 1
         }
+        // The callbacks run later, when pageIndex may already name another page.
+        val requestedPage = pageIndex
+        logListRequest(Log.DEBUG, requestedPage, isLoadMore, "started")
         GlobalApiHolder.newApi.getApplyList(
             ApplyListRequest(pageIndex, pageSize)
         ).compose(applyLife())
@@ -161,7 +184,16 @@
                     srl,
                     -2,
                     { model ->
+                        // Without data the block below is skipped, so this is the only trace of it.
+                        if (model.data == null) {
+                            logListRequest(
+                                Log.WARN, requestedPage, isLoadMore, "succeeded without data"
+                            )
+                        }
                         model.data?.let { data ->
+                            logListRequest(
+                                Log.DEBUG, requestedPage, isLoadMore, "returned ${data.size} items"
+                            )
                             if (isLoadMore) {
                                 adapter.addData(data)
                             } else {
@@ -179,6 +211,7 @@
                         }
 
                     }, {
+                        logListRequest(Log.WARN, requestedPage, isLoadMore, "failed with $it")
                         ToastUtils.showToast(it.message)
                         // A failed load-more rolls pageIndex back so the next attempt asks for the
                         // same page. A failed refresh leaves it at 1.
